Quote hex is only accepted when it is formatted in one exact way. A quote that starts with "0X", or that has a space or newline in front of "0x", is rejected with a parse error saying the data is too short, even though every hex digit is present. Quotes pasted from a terminal or read from a line-wrapped file should verify just like the same digits on one line. Please ignore whitespace and the case of the prefix. Text that really isn't hex must still fail with the same parse error as today, and input that works now must give the same result.

The String overload of `verify` prepares its input with a single call, `quoteHex.removePrefix("0x")`, and hands whatever is left to `hexToBytesOrNull`. `removePrefix` is case-sensitive and only matches at index 0, so the prefix goes away only when the text begins with exactly those two characters. In any other layout the "x" stays in the string, and "x" is not a hex digit.

The failure is also misleading. When decoding returns null, the overload throws `ParseError` wrapping `DataTooShort(636, 0)`, so someone who pasted a complete quote is told that zero bytes arrived. Several callers make this worse, because they wrap `verify` in `runCatching { ... }.getOrNull()`. For them a stray newline in front of the prefix does not surface as an error at all; a perfectly good quote just becomes null, as if there were no attestation.

Two inputs show the difference. For a newline followed by "0x0400", the present code finds no prefix at index 0, passes the text on with the newline and the "x" in it, and ends in `DataTooShort(636, 0)`. With the new code the text is trimmed, the prefix is dropped, and "0400" decodes to two bytes that go to the ByteArray overload, where they should be refused for genuinely being too short. For "0X" followed by the 10000 digits of a 5000-byte quote, wrapped at 64 digits per line, the present code fails on the uppercase "X" alone. The new code drops the prefix and the 156 line breaks between the digits, so exactly those 10000 digits reach the decoder.

I want the clean-up in one private helper, `quoteHexDigits`, called from the String overload. The order inside it matters: trim first, then look for the prefix, then filter out the whitespace that remains. Checking for the prefix before trimming would keep today's problem with leading whitespace. Filtering everything before the prefix check would also work, but it would accept "0 x04" as a prefixed string, and I would rather not recognise a prefix that has been split in two.

The other option is to make `hexToBytesOrNull` itself lenient. It is a general hex function and probably has other users for which whitespace should stay an error, so the tolerance belongs here, where the text is known to be a quote supplied from outside. Asking each caller to clean its own string is no better, because the same few lines would be repeated in several places and one of them would eventually be forgotten.

The tolerance stays narrow. Only whitespace and one prefix are dropped; separators such as colons or commas, and any other characters, still reach the decoder and are still refused there. A doubled prefix such as "0x0x04" loses its first "0x" and fails on the second, as it does now. Text that is blank, or only a prefix, becomes an empty string, which is what a bare "0x" already produces today, so it needs no branch of its own. `isWhitespace` also covers tabs, carriage returns and non-breaking spaces, which takes care of Windows line endings and text copied from a web page.

I am leaving the exception alone. `DataTooShort(636, 0)` is a poor description of text that is not hex, but callers may match on it, and a new exception case would have to be added outside this object. Input that decodes today contains either no prefix or a leading "0x" and goes to the same decoder with the same digits, so its result does not change. The comment on the overload mentions only "0x", so it has to describe the wider set of accepted forms.

A test should take one known quote as plain hex and check that the variants with "0X", with surrounding whitespace, and with "\r\n" every 64 digits all give the same `isVerified` and measurements as the plain form. It should also pin that "0x0x" plus digits, and digits with a "g" among them, still throw `TdxVerificationException.ParseError`.

@@ -25,6 +25,10 @@
  *    identity, and confirm `report_data == SHA256(attestation_key || QE_Auth_Data)`.
  * 2. **Intel chain.** The certificate chain from the quote is validated against the
  *    pinned Intel SGX Root CA.
+ *
+ * A quote is given either as raw bytes or as hex text. Hex text may carry a "0x" prefix
+ * in either case and may be wrapped over several lines; both forms go through the same
+ * verification steps.
  */
 object TdxQuoteVerifier {
 
@@ -72,6 +76,9 @@
     }
     const val TD_QE_PRODID = 2
 
+    // Optional marker in front of a hex quote; matched without regard to case.
+    private const val HEX_PREFIX = "0x"
+
     // run the v4 verification steps
     fun verify(quoteData: ByteArray): TdxVerificationResult {
         // 1. Parse.
@@ -110,11 +117,19 @@
         )
     }
 
-    // verify a hex string, optionally prefixed with "0x"
+    /**
+     * Verifies a quote given as hex text.
+     *
+     * The digits may be prefixed with "0x" or "0X". Whitespace before, after and between the
+     * digits is ignored, so a quote pasted from a terminal or read from a line-wrapped file
+     * gives the same result as the same digits on one line.
+     *
+     * Any other character that is not a hex digit makes the whole text invalid.
+     */
     fun verify(quoteHex: String): TdxVerificationResult {
-        // Hex that does not decode is reported as a zero-length DataTooShort, the same exception
+        // Text that does not decode is reported as a zero-length DataTooShort, the same exception
         // type verify(ByteArray) throws.
-        val data = quoteHex.removePrefix("0x").hexToBytesOrNull()
+        val data = quoteHexDigits(quoteHex).hexToBytesOrNull()
             ?: throw TdxVerificationException.ParseError(QuoteParseException.DataTooShort(636, 0))
         return verify(data)
     }
@@ -263,6 +278,22 @@
 
     private fun String.pemMatches(): ByteArrayInputStream = ByteArrayInputStream(pemToDer(this))
 
+    // Hex digits of a quote without its prefix and whitespace.
+    // Other stray characters are kept, so that decoding still rejects them.
+    private fun quoteHexDigits(quoteHex: String): String {
+        // Trim first: the prefix is only recognised at the start of the text.
+        val trimmed = quoteHex.trim()
+        // At most one prefix is dropped, so "0x0x04" stays invalid.
+        val digits = if (trimmed.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            trimmed.substring(HEX_PREFIX.length)
+        } else {
+            trimmed
+        }
+        // A line break may fall between the two digits of a byte, so the lines are joined before
+        // anything is decoded.
+        return digits.filterNot { it.isWhitespace() }
+    }
+
     // DER bytes of a cert from a PEM cert,
     // Accepts both the full PEM form (starting with
     // "-----BEGIN CERTIFICATE-----") and the bare base64 body that is
